Recognition requests have a fixed 8MB ceiling on the encoded image, and it only applies to file paths. Callers cannot lower it to keep uploads small, or turn it off. Bitmaps are sent at whatever size they arrive, so a large bitmap goes over the wire even though a file of the same size would be shrunk first. The Builder should carry the upload limit, with 8MB as the default and zero or less meaning no limit. Both entry points should honour it. A bitmap that cannot be brought under the limit should be reported as an image error instead of being sent.

Today the file variant of `startRecognize` fits the image into the Builder's box and encodes it. It then loops while the Base64 string's byte length is greater than `8 * 1024 * 1024`. Each pass shrinks the box by another tenth of the Builder size. That number is written into the loop itself, so no caller can change it. The bitmap variant encodes the bitmap once and hands the result straight to `generateRecognizeRequest`. Its own javadoc says it skips both the resizing and the size check. Everything else a request depends on already lives in the Builder: mode, params, box and quality. The upload ceiling is the one request setting that is not there.

I want the limit to be a Builder setting, defaulting to the same `8 * 1024 * 1024`. A value of zero or less switches the check off. With the default, the file path behaves exactly as before. Both entry points ask one small private predicate whether an encoding is too large. The predicate treats a null image as not too large. That matters because the file loop currently stops on `imageB64 != null`, and that stopping condition has to survive. The file loop's condition then becomes a call to this predicate, and its comment stops naming 8MB.

One option for bitmaps was to reuse `ImageUtils.resize`, but that helper takes a path, not a bitmap. The other was to apply the Builder's 1080 box to bitmaps as well. That would change every bitmap request, including small ones that are fine today. So I only act when the encoding is over the limit. In that case I scale the caller's bitmap with `Bitmap.createScaledBitmap` by 0.9, 0.8 and so on, mirroring the tenth steps of the file loop. The factor is measured against the bitmap's own width and height. Each scaled copy is recycled once it is encoded, unless it is the same object as the input. The caller's bitmap is never recycled, since it is not ours.

The file loop only ends on an oversized image when a resize fails and yields null. I don't want the bitmap loop to rely on anything like that. It runs only while the factor is above 0.15f, so the smallest attempt is about a tenth of the original size. Float drift around 0.2 and 0.1 stays on the correct side of that bound. If a scaled width or height truncates to zero, the loop stops early. After the loop, an encoding still above the limit is replaced by null. `generateRecognizeRequest` already turns a null image into "解析图片数据异常！" without sending anything, so no new error text is needed.

Take an example with the default limit of 8,388,608 bytes. A bitmap whose Base64 comes to 9,000,000 bytes is posted unchanged today. With the new code it is re-encoded at 0.9 of its width and height, and again at 0.8 and lower if needed, until it fits. Only an image that still does not fit at about a tenth becomes an image error. Now take a file request with `setMaxImageBytes(2 * 1024 * 1024)` whose 1080 box encodes to 3,000,000 bytes. Today it is sent, because 3,000,000 is below the hard-coded value. With the new code the file loop runs, since 3,000,000 exceeds 2,097,152, and it retries with a box of 972 pixels (1080 × 0.9, truncated), and smaller if needed. With `setMaxImageBytes(0)` neither variant ever loops.

The setter stores its value unchecked, like the Builder's other setters. A null Builder passed to `newBuilder` still restores the defaults, which now include the 8MB limit. The Builder's javadoc has to mention the new default, and the bitmap method's javadoc has to describe the conditional scaling instead of saying no size check happens. Callers that pass a bitmap or a path compile unchanged. Only bitmaps above the limit see a difference, and that difference is exactly what is asked for.

Tests should pin down several things. A bitmap over a small limit reaches the request smaller than it started. A limit of zero leaves both variants untouched. A limit too small to meet at a tenth of the size reports the image error and makes no recognize call. A file under the default limit still takes a single resize.

One cost is that the bitmap loop encodes several times in the worst case. That already happens on the file path, and it only occurs for images that would otherwise exceed the limit.

@@ -184,7 +184,18 @@
     }
 
     /**
-     * The bitmap is encoded as given, without the resizing or the size check of the file variant.
+     * Whether the encoded image is larger than the Builder's limit; a null image, or a limit of
+     * zero or less, never counts as too large.
+     */
+    private boolean exceedsImageLimit(String imageB64) {
+        int maxImageBytes = mBuilder.getMaxImageBytes();
+        return imageB64 != null && maxImageBytes > 0 && imageB64.getBytes().length > maxImageBytes;
+    }
+
+    /**
+     * The bitmap is encoded as given and, only when the encoding exceeds the Builder's limit,
+     * scaled down in steps of a tenth; it is not fitted inside the Builder's box like the file
+     * variant.
      */
     public void startRecognize(Bitmap bitmap, OnResultListener<String> listener) {
 
@@ -195,6 +206,25 @@
                     mBuilder = new Builder();
                 }
                 String imageB64 = OCROnline.this.getValidContent(bitmap);
+                float resizeFactor = 1f;
+                // The smallest attempt is about a tenth of the bitmap's width and height.
+                while (exceedsImageLimit(imageB64) && resizeFactor > 0.15f) {
+                    resizeFactor -= 0.1f;
+                    int width = (int) (bitmap.getWidth() * resizeFactor);
+                    int height = (int) (bitmap.getHeight() * resizeFactor);
+                    if (width <= 0 || height <= 0) {
+                        break;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    imageB64 = getValidContent(scaled);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
+                // Still too large: null is reported by generateRecognizeRequest as an image error.
+                if (exceedsImageLimit(imageB64)) {
+                    imageB64 = null;
+                }
                 generateRecognizeRequest(result.getAccessToken(), imageB64, listener);
             }
 
@@ -221,8 +251,8 @@
                 Bitmap bitmap = ImageUtils.resize(imagePath, mBuilder.getDstWidth(), mBuilder.getDstHeight(), mBuilder.getQuality());
                 String imageB64 = getValidContent(bitmap);
                 float resizeFactor = 1f;
-                // 数据超过 8MB 时逐步缩小图片
-                while (imageB64 != null && imageB64.getBytes().length > 8 * 1024 * 1024) {
+                // 数据超过 Builder 上限时逐步缩小图片
+                while (exceedsImageLimit(imageB64)) {
                     // Each retry shrinks the box by another tenth of the Builder size, so the
                     // third attempt uses about 0.8 of the width and height.
                     resizeFactor -= 0.1f;
@@ -405,8 +435,9 @@
     }
 
     /**
-     * Request settings with defaults of GENERAL mode, no extra params and a 1080x1080 box at
-     * quality 80; setters store values unchecked and return the Builder for chaining.
+     * Request settings with defaults of GENERAL mode, no extra params, a 1080x1080 box at
+     * quality 80 and an 8MB limit on the encoded image (zero or less disables the limit); setters
+     * store values unchecked and return the Builder for chaining.
      */
     public static final class Builder {
         private String mode = OCR_MODE.GENERAL;
@@ -414,6 +445,7 @@
         private int dstWidth = 1080;
         private int dstHeight = 1080;
         private int quality = 80;
+        private int maxImageBytes = 8 * 1024 * 1024;
 
         public Builder setMode(String mode) {
             this.mode = mode;
@@ -459,6 +491,15 @@
         public int getQuality() {
             return quality;
         }
+
+        public Builder setMaxImageBytes(int maxImageBytes) {
+            this.maxImageBytes = maxImageBytes;
+            return this;
+        }
+
+        public int getMaxImageBytes() {
+            return maxImageBytes;
+        }
     }
 
 }
